Rich text often carries typographic characters a reader cannot tell from ordinary ones: zero-width spaces, soft hyphens, non-breaking spaces and non-breaking hyphens. When converting rich text to relationships by ID, these reach the ID search untouched, so an ID that looks correct on screen can be missed or cut short. IDs should be found as the reader sees them: invisible characters must not split an ID, and fixed-width spaces and typographic hyphens should count as a plain space and hyphen. Two IDs separated only by an invisible character must stay separate. Null input still gives an empty list.

The transformation does two things today. Null input returns an empty immutable list, and any other value goes through plainTextService.toString, with the result handed straight to plainTextTransformation. Nothing happens to the string between those two calls, so whatever odd characters survive flattening are what the ID search has to cope with.

That is awkward for rich text in particular. Editors and pasted web pages leave zero-width spaces as caret placeholders, soft hyphens as break hints, and non-breaking spaces or hyphens to keep a reference on one line. None of these is noticeable on screen. A search for an ID written as a prefix and a number, however, most likely expects its characters next to each other and an ordinary hyphen or space where one belongs. I have not confirmed how much the flattening service cleans up by itself; that still has to be checked, but this class makes no such promise and does nothing about it.

Take a value that flattens to US, a zero-width space, then 123. At present the delegate receives all six characters, and a pattern wanting letters directly followed by digits finds nothing. With the clean-up it receives the five characters US123. A value that flattens to ABC, U+2011, 7 currently arrives with the non-breaking hyphen in it; afterwards it arrives as ABC-7. If the zero-width space sits inside the number, as in US1 and then 23, the present text could even be read as US1, a link to the wrong artifact, whereas the new text is US123.

Simply deleting every invisible character would create a fresh problem. If two references touch with only a zero-width space between them, US12 and US34, deletion yields US12US34 and could lose links that are found today. So a run of invisible characters that follows a digit and precedes a letter becomes a space, giving US12 US34. This rests on IDs ending in digits and starting with a letter, which is probably the usual shape. An ID with a letter after a digit, broken at exactly that point, stays broken, which is no worse than now. The seam replacement has to run before the general removal, since afterwards there is nothing left to recognise.

I considered Unicode compatibility normalisation from java.text instead. It folds non-breaking spaces, but it also rewrites superscripts, ligatures and full-width forms. A superscript footnote mark after US12 would turn into another digit and point at a different artifact. It also leaves zero-width spaces and soft hyphens alone, so I would need my own handling anyway. A short explicit set of characters is easier to reason about. For the same reason I leave en and em dashes out: people use those as punctuation between words or as range marks, and treating them as hyphens could invent an ID.

The clean-up belongs here and not in the wrapped string transformation or the flattening service. The wrapped one takes plain strings, and the service probably has other consumers that want the text as written. Here the flattened string is only a search input: it is passed to the delegate and not returned, so altering it does not touch the rich text itself. One side effect is possible: if the delegate quotes its input in a ValidationException message, that message would show the cleaned text.

The patterns can be compiled once as static constants, because they depend on no instance state. The constructor signature and LABEL stay as they are, which matters because the builder calls the constructor and reads LABEL. The class comment says this class mirrors the single-link rich-text transformation; that needs qualifying, as the clean-up exists only on this side. The comment above the delegate call also has to say that the search runs on cleaned text.

The null branch comes first and is unaffected. The new step does assume that the flattening service never returns null for a non-null value. That is probably true, but worth confirming, because today such a null would simply be passed along. Text without any of the listed characters comes out with the same content, so ordinary values give the delegate exactly what it gets now, and its list is still returned as is.

A test should stub the flattening service and capture the string the delegate receives. It should pin down US123 from the zero-width case, the same from a soft hyphen, US12 US34 from the touching pair, a plain space from U+00A0 and a plain hyphen from U+2011. It should also cover a run of several invisible characters at a seam, which must give one space, and text with an en dash, which must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a rich-text value into a list of artifact links by flattening it to plain text and
- * delegating to a wrapped string-to-multi-link transformation. It mirrors the single-link
+ * Turns a rich-text value into a list of artifact links by flattening it to plain text, replacing
+ * typographic characters that would hide an ID from a text search, and delegating to a wrapped
+ * string-to-multi-link transformation. Apart from that clean-up it mirrors the single-link
  * rich-text transformation, but its output type is a multi-value ArtifactLink type. Null input
  * yields an empty list instead of null. The wrapped transformation, the originating builder and
  * the configuration are all supplied by the companion builder. The builder and configuration are
@@ -22,6 +23,7 @@
 import com.selvovo.hub.type.ValueType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -29,6 +31,23 @@
 		extends ValueTransformation<RichText, List<ArtifactLink>> {
 
 	static final String LABEL = "Rich Text to Relationships (by ID)";
+	/**
+	 * A run of characters that are normally not drawn: soft hyphen (U+00AD), zero-width space,
+	 * non-joiner and joiner (U+200B to U+200D), word joiner (U+2060) and zero-width no-break space
+	 * (U+FEFF).
+	 */
+	private static final String INVISIBLE_RUN_REGEX = "[\\u00AD\\u200B-\\u200D\\u2060\\uFEFF]+";
+	private static final Pattern INVISIBLE_RUN = Pattern.compile(INVISIBLE_RUN_REGEX);
+	/**
+	 * An invisible run between a digit and a letter, which is where one ID ends and the next begins.
+	 */
+	private static final Pattern INVISIBLE_RUN_BETWEEN_IDS =
+			Pattern.compile("(?<=[0-9])" + INVISIBLE_RUN_REGEX + "(?=\\p{L})");
+	/** No-break space, figure space and narrow no-break space. */
+	private static final Pattern FIXED_SPACE = Pattern.compile("[\\u00A0\\u2007\\u202F]");
+	/** Hyphen and non-breaking hyphen; dashes are punctuation and deliberately not included. */
+	private static final Pattern TYPOGRAPHIC_HYPHEN = Pattern.compile("[\\u2010\\u2011]");
+
 	private final RichTextToPlainTextService plainTextService;
 	private final ValueTransformation<String, List<ArtifactLink>> plainTextTransformation;
 	private final FormattedIdRichTextToMultiArtifactLinkValueTransformationBuilder builder;
@@ -63,9 +82,22 @@
 		if (value == null) {
 			return ImmutableList.of();
 		}
-		// The delegate searches the flattened text for every referenced ID; its list is returned
+		// The delegate searches the cleaned-up text for every referenced ID; its list is returned
 		// unchanged.
-		return plainTextTransformation.transform(context, plainTextService.toString(value));
+		String searchableText = toSearchableText(plainTextService.toString(value));
+		return plainTextTransformation.transform(context, searchableText);
+	}
+
+	/**
+	 * Rewrites flattened rich text so that IDs appear in it the way a reader sees them. The result is
+	 * only meant to be searched, not to be shown or stored.
+	 */
+	private static String toSearchableText(String plainText) {
+		// Must come before the general removal, which would otherwise merge two adjacent IDs.
+		String text = INVISIBLE_RUN_BETWEEN_IDS.matcher(plainText).replaceAll(" ");
+		text = INVISIBLE_RUN.matcher(text).replaceAll("");
+		text = FIXED_SPACE.matcher(text).replaceAll(" ");
+		return TYPOGRAPHIC_HYPHEN.matcher(text).replaceAll("-");
 	}
 
 	/**
